A sub-report cell draws only the first report of its result workbook. When the wrapped workbook holds more than one report, every report after the first silently disappears from the cell. Painting also leaves the graphics shifted horizontally by half the first cell's left border width after it returns, so whatever the caller draws next is offset. Every report in the workbook should be drawn, one below the other in workbook order. Each report should start right under the last row of the one before it, and the graphics should be left as the caller passed it in.

Today paint reads `packee.getReportCount()` and, if it is above zero, casts `packee.getReport(0)` to ECReport. It then hands only that one report to paintCell, translateBorder and paintBorder. The comment beside it says plainly that only the first report is handled for simplicity. A sub-report comes from `packee.execute(...)` on the page actor, so a template with several sheets yields a workbook with several reports. All but the first are dropped without a trace.

The second weakness sits in translateBorder. It shifts g2d right by half the first cell's left border width and never shifts back. The existing comment admits the shift "stays on g2d after paint returns". With a single report that only leaks onto the caller's canvas. Once several reports are drawn, reusing the method as it stands would pile the shifts up. The second report's borders would move by the first report's shift plus its own. So both problems have to be solved together.

The shape I want keeps the rule the code already follows: all backgrounds and contents first, all borders afterwards. That rule exists so a later cell's background cannot cover a neighbour's border. One obvious way to handle many reports is to call the whole current pipeline once per report, inside a vertical translate. That breaks the rule across report boundaries. The second report's top-row backgrounds would be filled after the first report's bottom borders are drawn, and half of a thick bottom line would be painted over. So I use two passes over all reports rather than two passes per report.

In the first pass paint walks every report index. It casts each report to ECReport exactly as the old code did for index 0, so a workbook holding some other report type still fails the same way. It skips a null report where the old code returned. For each report it gives paintCell a fresh pair of parallel lists and the running vertical offset. paintCell already computes the pixel column widths and row heights once per report, so it can also report the total height cheaply. It returns `rowHeightList.getRangeValue(0, report4paint.getRowCount())`, and paint adds that to the offset for the next report. The range from 0 to the row count is safe: initCellPaintRec already asks for ranges that end at `cellRect.y + cellRect.height`, which equals the row count for a cell in the last row.

Inside paintCell the only layout change is that each rectangle from initCellPaintRec is moved down by the offset with `Rectangle.translate(0, offsetY)` before it goes into paintList. I shift the rectangle rather than g2d. That way the stored rectangles already hold their final sub-report coordinates, and the border pass needs no knowledge of offsets. The per-cell translate and its reversal keep working unchanged. The only difference is that "origin" now means the sub-report's origin rather than the report's, and I reword that comment.

For the first report the offset is 0, so its rectangles are exactly what they are today. A workbook with a single report draws cells and borders at the same positions as before. The one visible difference is that the border shift no longer lingers after paint returns.

The second pass loops over the collected lists in the same order. For each report it calls translateBorder on that report's cells, draws the borders with paintBorder, and translates back by the amount it shifted. To make that possible, translateBorder returns the shift it applied: 0 for an empty list, otherwise `borderLeftSize / 2`. It is private, so changing its return type touches nobody else. Each report's borders are aligned by that report's own first cell, which matches what the method does today for the single report. Nothing accumulates, and g2d ends with the transform it had on entry.

An example. Suppose a workbook has two reports. The first has three rows of 20 pixels at the given resolution, and the second has a cell at column 0, row 0. Under the present lines the second report is never touched and its cell appears nowhere. Under the new lines the first report's height comes out as 60. The second report's cell gets a rectangle whose y is 0 plus 60, so it sits directly under the first report's last row.

A second example for the border shift. Let the first cell of the first report have a left border 3 pixels wide and the first cell of the second report a 1-pixel border. Today, with one report, g2d is left translated by 1 pixel to the right after paint. Under the new lines the first report's borders are drawn shifted by 1 and then translated back by 1. The second report's borders are shifted by 0 rather than by an inherited 1, and the final translation is back to where it started.

Edge cases follow from the shape. A report with no cells still contributes its row height range to the offset, so an empty sheet in the middle leaves its rows as blank space. If its row count is 0, the range from 0 to 0 adds nothing. An empty report's cell list makes translateBorder return 0, so the border loop shifts nothing for it. A workbook with no reports runs neither loop and draws nothing, as today.

The `width` and `height` arguments of paint stay unused, as they are now. Reports stacked below one another can therefore overflow the cell's area, just as a single large report already can. Clipping or scaling to the cell is a separate concern I am not taking on here.

The comments have to follow the code. The header no longer says only the first report is painted. The paint javadoc describes stacking and says the transform is restored. The comment claiming the border shift stays on g2d is replaced with one saying each shift is undone before the next report. The comment above the per-cell translate reflects the sub-report origin. readXML, writeXML and clone are untouched, so the stored format and the XML round-trip test keep their meaning.

A test should render a workbook with two reports onto an image-backed Graphics2D. It should check that the second report's cell content lands below the first report's total height. It should also record the transform before and after paint and require them to be equal, with a first cell whose left border is wide enough to produce a non-zero shift. A single-report workbook should produce exactly the same pixels as before for cells and borders. That pins down that the first report's layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints a wrapped result workbook as a sub-report inside a cell, and also reads, writes and
- * clones it as XML. paint takes only the first report of the workbook and lays out every cell from
- * the report's own pixel column widths and row heights. It fills each cell's background and
- * content, then shifts the canvas and draws all borders in a second pass. paintCell fills two
- * parallel lists, cells and their rectangles, which paintBorder reads back by the same index.
+ * clones it as XML. paint draws every report of the workbook, one below the other, and lays out
+ * each report's cells from that report's own pixel column widths and row heights. It fills the
+ * background and content of every cell of every report first, then draws all borders in a second
+ * pass, shifting the canvas per report and shifting it back afterwards. paintCell fills two
+ * parallel lists per report, cells and their rectangles, which paintBorder reads back by the same
+ * index.
  * writeXML records the workbook's class name so readXML can recreate that type before reading its
  * contents.
  */
@@ -55,39 +57,54 @@
 	}
 
 	/**
-	 * The drawing size comes from the report's column widths and row heights at the given
-	 * resolution, starting at the graphics origin.
+	 * Every report of the workbook is drawn, one below the other in workbook order, starting at
+	 * the graphics origin. Each report's drawing size comes from its own column widths and row
+	 * heights at the given resolution, and the next report starts right under the last row of the
+	 * one before it. The graphics translation is the same when paint returns as when it was called.
 	 */
 	public void paint(Graphics g, int width, int height, int resolution, Style style) {
 		Graphics2D g2d = (Graphics2D) g;
 		
-		ECReport report4paint = null;
 		// 由于是ResultWorkBook 所以拿到的应该就是Result.
-		// 这里只简单第一张报表
-		if(packee.getReportCount() > 0){
-			report4paint = (ECReport) packee.getReport(0);
+		// 所有报表自上而下依次排列, 后一张紧接在前一张的最后一行之下.
+		List<List<CellElement>> ceLists = new ArrayList<List<CellElement>>();
+		List<List<Rectangle>> paintLists = new ArrayList<List<Rectangle>>();
+		int offsetY = 0;
+		int reportCount = packee.getReportCount();
+		for (int i = 0; i < reportCount; i++) {
+			ECReport report4paint = (ECReport) packee.getReport(i);
+			if (report4paint == null) {
+				continue;
+			}
+			List<CellElement> ceList = new ArrayList<CellElement>();
+			List<Rectangle> paintList = new ArrayList<Rectangle>();
+			// Backgrounds and content for every cell of every report are drawn before any border,
+			// so a later cell's background cannot paint over a neighbour's border, not even across
+			// the boundary between two reports.
+			offsetY += paintCell(report4paint, resolution, offsetY, ceList, paintList, g2d);
+			ceLists.add(ceList);
+			paintLists.add(paintList);
 		}
 		
-		if(report4paint == null){
-			return;
-		}
-		List<CellElement> ceList = new ArrayList<CellElement>();
-		List<Rectangle> paintList = new ArrayList<Rectangle>();
-		// Backgrounds and content for every cell are drawn before any border, so a later cell's
-		// background cannot paint over a neighbour's border.
-		paintCell(report4paint, resolution, ceList, paintList, g2d);
-		
-		// The shift from translateBorder is not undone, so it applies to every border drawn next
-		// and stays on g2d after paint returns.
-		translateBorder(ceList, g2d);
-		paintBorder(ceList, paintList, g2d);
-	}
-	
-	private void paintCell(ECReport report4paint, int resolution, List<CellElement> ceList, 
-			List<Rectangle> paintList, Graphics2D g2d){
+		// Each report's borders get their own shift from translateBorder, which is undone before
+		// the next report, so shifts never add up and g2d is left as it was found.
+		for (int i = 0; i < ceLists.size(); i++) {
+			List<CellElement> ceList = ceLists.get(i);
+			int borderShift = translateBorder(ceList, g2d);
+			paintBorder(ceList, paintLists.get(i), g2d);
+			g2d.translate(-borderShift, 0);
+		}
+	}
+	
+	/**
+	 * Draws the background and content of every cell of one report with the report's top edge at
+	 * offsetY, and returns the report's total height in pixels so the next report can start below.
+	 */
+	private int paintCell(ECReport report4paint, int resolution, int offsetY,
+			List<CellElement> ceList, List<Rectangle> paintList, Graphics2D g2d){
 		
 		// Pixel sizes for all columns and rows are computed once here and shared by every cell's
-		// rectangle.
+		// rectangle as well as by the report's total height.
 		DynamicNumberList columnWidthList = getColumnWidthDynamicNumberList(
 				report4paint, resolution);
 		DynamicNumberList rowHeightList = getRowHeightDynamicPixList(
@@ -98,21 +115,25 @@
 			CellElement ce = ceIt.next();
 			Rectangle paintRectangle = initCellPaintRec(ce, columnWidthList,
 					rowHeightList, resolution);
+			// Rectangles are stored in sub-report coordinates, so the report's vertical offset is
+			// already part of them when paintBorder reads them back.
+			paintRectangle.translate(0, offsetY);
 			
 			// ceList and paintList grow together, so index i in one always matches index i in the
 			// other; paintBorder relies on that.
 			ceList.add(ce);
-			paintList.add(paintRectangle);			
+			paintList.add(paintRectangle);
 			
 			// Background and content are drawn at the origin of a translated canvas, and the
-			// translation is reversed afterwards so the next cell starts from the report origin.
+			// translation is reversed afterwards so the next cell starts from the sub-report origin.
 			g2d.translate(paintRectangle.x, paintRectangle.y);
 			Object cellValue = getShowValue(ce, paintRectangle);
 			paintBackground(g2d, ce.getStyle(), paintRectangle.width, paintRectangle.height);
 			Style.paintContent(g2d, cellValue, ce.getStyle(),
 					paintRectangle.width, paintRectangle.height, resolution);
 			g2d.translate(-paintRectangle.x, -paintRectangle.y);
-		}		
+		}
+		return rowHeightList.getRangeValue(0, report4paint.getRowCount());
 	}
 	
 	private DynamicNumberList getColumnWidthDynamicNumberList(
@@ -144,16 +165,19 @@
 		return list;
 	}
 	
-	//将第一个单元格的左边框画到起点坐标上
-	private void translateBorder(List<CellElement> ceList, Graphics2D g2d){
+	//将第一个单元格的左边框画到起点坐标上, 返回平移量以便调用方还原
+	private int translateBorder(List<CellElement> ceList, Graphics2D g2d){
 		if(ceList.isEmpty()){
-			return;
+			return 0;
 		}
 		CellElement firstCE = ceList.get(0);
 		// Takes half the first cell's left border width, rounded down by integer division, so a
 		// 3-pixel line shifts the borders by 1 and a 1-pixel line does not shift them at all.
+		// The shift is returned so the caller can undo it once the report's borders are drawn.
 		int borderLeftSize = GraphHelper.getLineStyleSize(firstCE.getStyle().getBorderLeft());
-		g2d.translate(borderLeftSize / 2, 0);
+		int shift = borderLeftSize / 2;
+		g2d.translate(shift, 0);
+		return shift;
 	}
 	
 	private void paintBorder(List<CellElement> ceList, List<Rectangle> paintList,
